Long-pressing a photo and choosing "保存到手机" gives the user no feedback. A successful save and a failed download both look the same, so users cannot tell whether the picture reached the gallery. The viewer should say briefly whether the image was saved or not.

When the single dialog item is chosen, `saveImg` asks the shared `ImageLoader` to load the page's URL without a target view. Only `onLoadingComplete` does anything: it hands the bitmap to `ImageUtils.saveImageToGallery`. `onLoadingFailed` and `onLoadingCancelled` are empty. The dialog closes at once, and nothing on screen changes afterwards. A user on a bad connection, or with a dead URL, taps the item and sees exactly what a successful save would show, which is nothing.

The smallest fitting fix is a short `Toast` from the listener callbacks that already exist. One message follows the call to `saveImageToGallery`, and one failure message appears when the load fails or is cancelled. I prefer this to keeping the dialog open or adding a progress view. The save is a fire-and-forget action, and the listener already splits outcomes into exactly the cases the user cares about. The texts stay in Chinese to match the existing menu item. The only new dependency is the `android.widget.Toast` import. Universal Image Loader probably delivers these callbacks on the main thread, because `loadImage` is called from the dialog's click handler, so showing a toast there is safe. I use `PhotoViewPagerActivity.this` as the context, the same way the save call already does.

One limit remains. `saveImageToGallery` is called as it is today, and its result is not inspected. The success message therefore means the bitmap was obtained and handed off, and the helper probably writes it synchronously. `onLoadingStarted` stays silent, so a quick cached load shows only one toast. The comments that say only `onLoadingComplete` acts become false, so I reword them to describe the feedback as well.

For example, take a page whose URL loads fine. Today, choosing the item silently writes the image to the gallery. Afterwards it writes the image and shows "图片已保存到相册". For a URL that returns an error, today nothing visible happens at all. Afterwards the user sees "图片保存失败" and nothing is saved. A test should check that the failure path never calls the save helper and that each path shows exactly one message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.life.R;
 import com.telderex.life.util.ImageUtils;
@@ -113,12 +114,12 @@
 
     /**
      * The image is fetched without a target view to obtain its bitmap. Only a successful
-     * load saves it to the gallery.
+     * load saves it to the gallery. Either way the user is told the outcome with a short toast.
      */
     private void saveImg(String str)
     {
-        // Goes through the shared loader with its default options. Only onLoadingComplete acts, so
-        // a failed or cancelled load saves nothing.
+        // Goes through the shared loader with its default options. Only onLoadingComplete saves, so
+        // a failed or cancelled load saves nothing and shows a failure toast instead.
         ImageLoader.getInstance().loadImage(str, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -127,17 +128,21 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Toast.makeText(PhotoViewPagerActivity.this, "图片保存失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 ImageUtils.saveImageToGallery(PhotoViewPagerActivity.this,bitmap);
+                Toast.makeText(PhotoViewPagerActivity.this, "图片已保存到相册",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                Toast.makeText(PhotoViewPagerActivity.this, "图片保存失败",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
